Every activity creation unconditionally installs the crash handler, attaches a fragment logger to androidx activities and attaches a view tracker. An app that only wants lifecycle entries cannot opt out of any of these. That matters when the app has its own crash reporting, or when per-activity view or fragment observation is unwanted overhead.

The wanted outcome is a shared switch, in the same spirit as the existing callback mask, that turns each of these three attachments on or off independently. It should default to everything on, so current behaviour is unchanged. Turning crash handling off should also stop a handler that is already installed from recording crashes, while it keeps passing them on to the previous handler.

Today `onActivityCreated` does two kinds of work. The first is the log entry, which is already gated by `ClassFilter.isIgnored` and by the `FLAG_CREATED` bit of `sFlags`. The second is three unconditional calls: `installCrashHandler()`, `watchFragments(activity)` and `watchViews(activity)`. The log entry can be muted, but the attachments cannot. No setting keeps the crash handler out of the default handler chain, and none stops a new `FragmentLogger` or `ViewTracker` from being built for every activity.

The file already has a pattern for this kind of control. `sFlags` is a public static mutable mask, and each callback tests one bit of it. I want the same shape for the attachments so the class stays consistent. That means a bit per attachment, an all-bits constant, and a public static mask that defaults to all bits set.

I could add three more bits to `sFlags` itself, but that would break a documented value. `FLAG_ALL` is described as 127 and as covering the seven callback bits, and callers may well compute masks like `FLAG_ALL & ~FLAG_SAVE_STATE`. If attachment bits went into `FLAG_ALL`, that constant would change. If they stayed out of it, the default `sFlags = FLAG_ALL` would switch the attachments off. Both outcomes change behaviour for existing users. A separate mask, `sFeatures`, avoids both problems, and its doc comment can state its own value. The constants are `FEATURE_CRASH_HANDLER = 1`, `FEATURE_FRAGMENTS = 2` and `FEATURE_VIEWS = 4`, with `FEATURE_ALL` being 7.

The gating lives in `onActivityCreated` rather than inside `installCrashHandler`, `watchFragments` and `watchViews`. That keeps each helper doing exactly one job, and the three decisions sit side by side at the only place they matter. A small private static `isFeatureEnabled(int)` keeps the three conditions readable. The nested `CrashHandler` can use the same helper, because it is static and a private static member of the outer class is reachable from it.

The crash handler is the subtle case. Once installed it stays as the default handler. `installCrashHandler` returns early when the current default is already a `CrashHandler`, and nothing ever restores the previous one. So clearing the bit after the first activity has been created would do nothing if the check only guarded installation. That is why `uncaughtException` also reads the bit at crash time. While it is clear, the handler skips `Tracker.error`, `Tracker.flush` and `SafeMode.recordCrash`, but still forwards to `previousHandler`. The chain stays intact, so the app's own handler or the platform's default still runs and can end the process as before.

I considered uninstalling the handler instead, which would mean putting `previousHandler` back as the default when the bit is cleared. That needs a hook that runs when the mask changes, and a plain public field has no such hook. It would also be wrong if some other code has since wrapped our handler: restoring `previousHandler` would silently drop that wrapper. Checking the bit inside the handler avoids both problems and keeps the field a plain field like `sFlags`.

The identity check against `lastThrowable` stays outermost. A throwable that reaches the handler twice is still neither recorded nor forwarded a second time, whatever the bit says. That is the same behaviour as today. The comment about flushing before forwarding stays next to the flush call, which now sits inside the enabled branch.

Here is an example with the defaults. `sFeatures` is 7, so every `isFeatureEnabled` call returns true. Creating a `FragmentActivity` installs the handler, attaches a `FragmentLogger` and attaches a `ViewTracker`, exactly as the present unconditional lines do. A crash is recorded, flushed, passed to `SafeMode.recordCrash` and forwarded, also as today. The only existing caller constructs the logger and calls `register` on the application, and it keeps getting this same behaviour without changes.

Now set `sFeatures = FEATURE_ALL & ~FEATURE_VIEWS`, which is 3, before any activity is created. Creating that same activity still installs the handler and still attaches the fragment logger, but no `ViewTracker` is built. The lifecycle entry "onActivityCreated" is still written, because the log branch depends only on `ClassFilter` and `sFlags`. In a second example, the first activity is created with everything on, and the app then sets `sFeatures` to 6. The `CrashHandler` remains the default. When an exception reaches it, nothing goes to the error tag, no flush happens and no crash is recorded in safe mode, but `previousHandler.uncaughtException` is still called. Under the present lines, that crash would have been recorded no matter what.

There are some edge cases. If the crash bit is clear when activities are created, no handler is ever installed, so the crash path is untouched. If it is later set again, the next activity creation installs it as usual. Clearing `FEATURE_FRAGMENTS` or `FEATURE_VIEWS` affects only activities created afterwards. Loggers and trackers already attached to existing activities are not detached, and the mask's doc comment says so. `onActivityDestroyed` still calls `Tracker.flush()` unconditionally, since that flush belongs to lifecycle logging and not to any of the three attachments.

Some comments have to follow the new behaviour. The file header currently says `onActivityCreated` "also installs a chaining crash handler, attaches a new FragmentLogger ... and attaches a new ViewTracker" without condition, which would become false. It needs to say that each happens only while its bit is set, and that the installed handler records only while its bit is still set. The comment in `installCrashHandler` says "This runs on every activity creation", which now holds only while the crash bit is set, so I qualify it. The existing comments on `sFlags` and `FLAG_ALL` stay true, because neither value changes.

A test should pin several things down. With the default mask, creation behaves exactly as before. With `FEATURE_VIEWS` cleared, no view tracking is attached, but the created entry is still logged. With `FEATURE_FRAGMENTS` cleared, a `FragmentActivity` gets no fragment logger. With `FEATURE_CRASH_HANDLER` cleared before creation, the default handler is left alone. With the bit cleared after installation, an uncaught exception is forwarded to a recording stub previous handler exactly once, and no crash is recorded. Feeding the same throwable twice must still forward only once. Because `sFeatures` is static like `sFlags`, each test should reset it to `FEATURE_ALL` afterwards.

@@ -2,8 +2,10 @@
  * Records each activity lifecycle callback under the lifecycle tag once registered on the
  * Application. A callback logs only when ClassFilter does not ignore the activity's class and the
  * callback's bit is set in sFlags. onActivityCreated also installs a chaining crash handler,
- * attaches a new FragmentLogger for FragmentActivity instances and attaches a new ViewTracker.
- * onActivityDestroyed flushes the tracker even when logging is filtered out.
+ * attaches a new FragmentLogger for FragmentActivity instances and attaches a new ViewTracker,
+ * each only while its bit is set in sFeatures; the installed crash handler records crashes only
+ * while its bit is still set. onActivityDestroyed flushes the tracker even when logging is
+ * filtered out.
  */
 package com.dortefen.log.tracker;
 
@@ -45,6 +47,38 @@
      */
     public static int sFlags = FLAG_ALL;
 
+    /**
+     * Bit of sFeatures that lets onActivityCreated install the chaining crash handler. While it is
+     * clear, an already installed handler forwards crashes without recording them.
+     */
+    public static final int FEATURE_CRASH_HANDLER = 1;
+    /**
+     * Bit of sFeatures that lets onActivityCreated attach a FragmentLogger to FragmentActivity
+     * instances.
+     */
+    public static final int FEATURE_FRAGMENTS = 2;
+    /**
+     * Bit of sFeatures that lets onActivityCreated attach a ViewTracker.
+     */
+    public static final int FEATURE_VIEWS = 4;
+    /**
+     * All three feature bits, 7.
+     */
+    public static final int FEATURE_ALL = FEATURE_CRASH_HANDLER | FEATURE_FRAGMENTS
+            | FEATURE_VIEWS;
+
+    /**
+     * Shared mutable mask of the work onActivityCreated does besides logging. It is read on every
+     * creation, so clearing a bit only affects activities created afterwards; attachments already
+     * made stay. For example, FEATURE_ALL & ~FEATURE_VIEWS is 3 and stops new ViewTracker
+     * instances.
+     */
+    public static int sFeatures = FEATURE_ALL;
+
+    private static boolean isFeatureEnabled(int feature) {
+        return (sFeatures & feature) != 0;
+    }
+
     public void register(Application application) {
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
@@ -53,9 +87,9 @@
 
     private void installCrashHandler() {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // This runs on every activity creation, so the check stops the handler from wrapping
-        // itself; the single CrashHandler instance forwards to whatever handler was default when
-        // it was first built.
+        // This runs on every activity creation while FEATURE_CRASH_HANDLER is set, so the check
+        // stops the handler from wrapping itself; the single CrashHandler instance forwards to
+        // whatever handler was default when it was first built.
         if (handler instanceof CrashHandler) {
             return;
         }
@@ -84,9 +118,15 @@
         if (!ClassFilter.isIgnored(activity) && ((sFlags & FLAG_CREATED) != 0)) {
             logEvent(activity, "onActivityCreated");
         }
-        installCrashHandler();
-        watchFragments(activity);
-        watchViews(activity);
+        if (isFeatureEnabled(FEATURE_CRASH_HANDLER)) {
+            installCrashHandler();
+        }
+        if (isFeatureEnabled(FEATURE_FRAGMENTS)) {
+            watchFragments(activity);
+        }
+        if (isFeatureEnabled(FEATURE_VIEWS)) {
+            watchViews(activity);
+        }
     }
 
     @Override
@@ -166,11 +206,15 @@
             // crash is not logged or recorded twice if it reaches this handler again.
             if (lastThrowable != throwable) {
                 lastThrowable = throwable;
-                Tracker.error(LogTags.TAG_ERROR, throwable);
-                // Flushing before forwarding writes the error out before the previous handler
-                // runs, since that handler may end the process.
-                Tracker.flush();
-                SafeMode.recordCrash(throwable);
+                // The handler stays installed once set, so the feature bit is read here as well;
+                // while it is clear the crash is only forwarded.
+                if (isFeatureEnabled(FEATURE_CRASH_HANDLER)) {
+                    Tracker.error(LogTags.TAG_ERROR, throwable);
+                    // Flushing before forwarding writes the error out before the previous
+                    // handler runs, since that handler may end the process.
+                    Tracker.flush();
+                    SafeMode.recordCrash(throwable);
+                }
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, throwable);
                 }
